The nudge screen works out the remaining steps only once, when it is created. If someone leaves it open, locks the phone or switches away, walks, and then comes back, it still shows the old remainder. It can even show yesterday's number, or still claim the goal is reached on a new day.

The message should match today's steps and the current goal each time the screen comes back into view, and a slow earlier count must never replace a newer one. A screen whose setup failed must still not crash. The first display and the wording stay as they are.

The message on this screen is the result of a single computation. At the end of its setup, onCreate reads the goal from preferences and starts one Thread that runs updateGoalProgress. That function queries the step DAO, sums the entries for today and posts the text to fullscreenContent. Nothing in that path runs again for the same activity instance, so the text is only as fresh as the moment of creation.

An activity instance can be stopped and started many times without being created again. Locking the phone, pressing Home and returning through the recent apps list all normally end in onStart and not in onCreate. For a step counter this matters more than for most screens, because the time between stopping and starting is exactly when the user may be walking. The number is then wrong in the one situation the nudge is meant to encourage.

Take a goal of 6000 with 4500 steps recorded when the screen opens. Both the present lines and the new ones show 1500. The user locks the phone, walks, and unlocks it with 5800 steps recorded. The present lines still show 1500, because no new query has run, while the new lines query again and show 200. If the count has reached 6200 instead, the present lines still ask for 1500 more steps, and the new lines show the goal-reached text.

The day change is the second case. Suppose the goal is reached in the evening and the screen is left in the background until the next morning, when 300 steps are recorded. The day comparison in updateGoalProgress is sound for this, since it takes today from a new Calendar on each call, but the call never happens again. Running it on return gives a progress of 300 and a message of 5700 steps remaining, where today the old congratulation stays on screen.

I move the trigger to onStart. It also follows onCreate on first launch, so the first display still happens and onCreate no longer needs to start the work itself. I considered onResume, but it also fires after short interruptions in which the activity only lost focus, and that would add queries for little gain. A periodic timer or an observer on the step data would keep the number live while the user is looking at it. That is a larger feature than this problem needs, and an observer would probably need a different DAO query.

The goal has to be read again together with the steps, because a fresh step count against an old goal can still give a wrong remainder. I put that read into a small loadGoal function that keeps the present rules: the stored string wins when it parses, and otherwise the failure is logged and the default from settings_goal_default is used. The log label changes from onCreate to loadGoal so that it names the place where the failure occurs. The read stays on the main thread and only the Room query runs in the background, as now.

Moving the work out of onCreate opens one new failure path. The setup in onCreate is wrapped in a catch that logs and carries on, so onStart can run even though fullscreenContent was never assigned. At present such a failure also prevents the Thread from starting. If onStart did not check, the lambda passed to runOnUiThread would read an unset lateinit field on the main thread, where the try in updateGoalProgress probably no longer covers it, and the app would crash. I therefore return early from onStart when the field is not initialized.

Repeated refreshes also mean that two queries can overlap when the user leaves and returns quickly, and plain threads give no promise about which one posts last. Each refresh therefore takes a number from latestRefresh, and the UI block drops its result when a later refresh has begun. Both the increment in onStart and the comparison inside runOnUiThread happen on the main thread, so an ordinary Int is enough and needs no locking. Interrupting the older thread would be less certain, because the query may finish anyway.

Some limits remain. While a new query runs, the previous text stays visible until the result arrives, which seems better than blanking the message. If the query throws, the exception is logged and the previous text remains, so a failed refresh can still leave an old number on screen. The count also does not move while the screen stays continuously in view, since nothing restarts the activity then.

A test should open the activity with 4500 steps and a goal of 6000, stop it, raise the recorded steps to 5800, start it again and expect 200 in the message. A second case should change the stored goal while the activity is stopped, and a third should return with the goal already met and expect the goal-reached text. How to seed the step data through MainRoom still has to be checked. The overlap rule is worth pinning too, by delaying the first query until the second has posted and checking that the later text survives.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen nudge whose message reports how many steps remain until the daily goal. It
  * has the same close, dismiss and open-app controls as MindActivity, but it passes 8 to
- * AINudge.cancelNotification and starts MainActivity without extras. onCreate reads the goal from
+ * AINudge.cancelNotification and starts MainActivity without extras. onStart reads the goal from
  * preferences on the main thread, then starts a plain Thread that queries the step DAO and posts
- * the text back through runOnUiThread. fullscreenContent is assigned before that thread starts, so
- * the lateinit field is already set when the UI update runs.
+ * the text back through runOnUiThread. This happens on every start, so the message is recounted
+ * whenever the screen comes back into view. fullscreenContent is assigned in onCreate, and onStart
+ * skips the refresh if that assignment never happened, so the lateinit field is always set when
+ * the UI update runs.
  */
 package com.bn.sketch.pedometer.Nudge
 
@@ -30,6 +32,9 @@
     private lateinit var mainLayout:FrameLayout
 
     private lateinit var fullscreenContent: MaterialTextView
+
+    // Number of the most recently started refresh. It is only touched on the main thread.
+    private var latestRefresh = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,26 +89,44 @@
                     }
                 }
             }
-
-            // The stored goal overrides the default goal when it can be read
-            var goal = getString(R.string.settings_goal_default).toLong()
-            try {
-                // The goal is stored as a string preference. A non-numeric stored value makes
-                // toLong throw, and the catch then leaves the default goal in place.
-                goal = PreferenceManager.getDefaultSharedPreferences(this)
-                    .getString(getString(R.string.preference_goal), getString(R.string.settings_goal_default))?.toLong()!!
-            } catch (e: Exception) {
-                PedometerHelper.logError("$this:onCreate:${e.message}")
-            }
-            // The Room query runs off the main thread, and only the text update returns to it.
-            Thread { updateGoalProgress(this, goal) }.start()
         } catch (e: Exception) {
             PedometerHelper.logError("$this:onCreate:${e.message}")
         }
     }
 
-    // Sums today's steps and shows how many remain until the goal
-    private fun updateGoalProgress(context: Context, goal: Long) {
+    // The user may have walked, changed the goal or passed midnight while the screen was stopped,
+    // so the message is worked out again on every start and not only on creation.
+    override fun onStart() {
+        super.onStart()
+        // onCreate logs its failures and carries on, so the view may never have been assigned.
+        if (!::fullscreenContent.isInitialized) return
+        try {
+            val goal = loadGoal()
+            val refresh = ++latestRefresh
+            // The Room query runs off the main thread, and only the text update returns to it.
+            Thread { updateGoalProgress(this, goal, refresh) }.start()
+        } catch (e: Exception) {
+            PedometerHelper.logError("$this:onStart:${e.message}")
+        }
+    }
+
+    // The stored goal overrides the default goal when it can be read
+    private fun loadGoal(): Long {
+        var goal = getString(R.string.settings_goal_default).toLong()
+        try {
+            // The goal is stored as a string preference. A non-numeric stored value makes
+            // toLong throw, and the catch then leaves the default goal in place.
+            goal = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(getString(R.string.preference_goal), getString(R.string.settings_goal_default))?.toLong()!!
+        } catch (e: Exception) {
+            PedometerHelper.logError("$this:loadGoal:${e.message}")
+        }
+        return goal
+    }
+
+    // Sums today's steps and shows how many remain until the goal, unless a later refresh has
+    // started in the meantime
+    private fun updateGoalProgress(context: Context, goal: Long, refresh: Int) {
         try {
             val stepDao = MainRoom.getInstance(context).stepDao
             val recordList = stepDao.getStepsLastDay()
@@ -119,6 +142,8 @@
                 if (today == calendar2.get(Calendar.DAY_OF_YEAR)) progress += entry.step.toLong()
             }
             runOnUiThread {
+                // A slow query from an earlier start must not overwrite a newer count.
+                if (refresh != latestRefresh) return@runOnUiThread
                 // With a goal of 6000 and progress of 4500 the message shows 1500. Once progress
                 // reaches 6000 or more, the goal-reached text replaces it in the same UI pass, so
                 // a negative remainder is never displayed.
